The request blocks for the wrong-topic list and for the paged wrong list first take values and then overwrite them. A reader has to follow the reassignments to learn which year, term, reason ids and star type go out. Each value should be settled where it is introduced, so that the filter rules read directly. The requests sent and the stored reqBeanV2 must stay the same.

In wrongTopicList, filterTimeYear and filterTimeTerm are read from CacheUtil into two var declarations. Then time is read, and if TextUtils.isEmpty(time) is true, both are set to an empty string. The rule is simple: year and term count only when a time is chosen. However, it is spread over two reads, a later check and two reassignments, and a comment has to explain why the variables are mutable. wrongList has the same shape. It creates v from pageIndex, and two separate if statements then correct it through repeated v. accesses before it is stored in reqBeanV2.

For the topic list, I read time first, because the other two values depend on it. A local hasTime then holds the negated TextUtils.isEmpty check, and both filters become val declarations with an if expression that yields either the cached id or an empty string. I keep the names filterTimeYear and filterTimeTerm, so the getWrongTopicList call needs no change. The comment that justifies var becomes false, so it has to be reworded, while its example about a cached year id still holds.

For the paged list, I put both corrections into an apply block on the constructor call, so v is already normalised when its declaration ends. Moving these rules into WrongReqBeanV2 itself is tempting, but that could alter requests built elsewhere. wrongList4Analysis also takes such a bean, so I keep the rules local to this request. I also keep the local v instead of sending reqBeanV2 directly. The property is a public var, and sending v guarantees that the object just built is the one that goes out.

Suppose the cached year id is "3", the cached term id is "1" and time is empty. The present code reads "3" and "1" and then replaces both with "". The new code finds hasTime false and gives "" for both at once. With a non-empty time, both versions give "3" and "1". In wrongList, a new bean with reviseStatus "0" and starType "0" ends up with cleared reasonIds and an empty starType either way. With reviseStatus "1" and starType "2", neither version touches those fields. The two checks stay independent and keep their order.

One internal difference remains: with an empty time, the year and term getters are no longer called, and time is now read before them. These getters are probably plain cache reads, so this should not matter, but it is worth checking that they have no side effects. Everything still runs inside the request blocks, so the cache is read at request time as before. A test should pin down the topic filters with an empty, a null and a chosen time. It should also check that reqBeanV2 is the same object that wrongListV2 receives, with both fields normalised.

@@ -43,17 +43,12 @@
 
     fun wrongTopicList() {
         requestList(this, {
-            // Read from the cache at request time. Both are var because they are blanked below
-            // when no time is chosen; for example, a cached year id with an empty time still goes
-            // out as yearId "".
-            var filterTimeYear = CacheUtil.getWrongFilterTimeYearId()
-            var filterTimeTerm = CacheUtil.getWrongFilterTimeTermId()
+            // Read from the cache at request time. Year and term only count together with a
+            // chosen time; for example, a cached year id with an empty time goes out as yearId "".
             val time = CacheUtil.getWrongFilterTime()
-            // Without a chosen filter time, year and term are not sent
-            if (TextUtils.isEmpty(time)) {
-                filterTimeYear = ""
-                filterTimeTerm = ""
-            }
+            val hasTime = !TextUtils.isEmpty(time)
+            val filterTimeYear = if (hasTime) CacheUtil.getWrongFilterTimeYearId() else ""
+            val filterTimeTerm = if (hasTime) CacheUtil.getWrongFilterTimeTermId() else ""
             HttpRequestManger.getApiService().getWrongTopicList(
                 lessonId = CacheUtil.getStudyLessonBean().lessonId,
                 yearId = filterTimeYear,
@@ -72,12 +67,13 @@
             // Built from pageIndex alone, so the other filter values come from the constructor and
             // not from the previous reqBeanV2. When reviseStatus is "0", the reason ids are
             // dropped, and a starType of "0" is sent as an empty string.
-            val v = WrongReqBeanV2(pageIndex)
-            if (v.reviseStatus == "0") {
-                v.reasonIds.clear()
-            }
-            if (v.starType == "0") {
-                v.starType = ""
+            val v = WrongReqBeanV2(pageIndex).apply {
+                if (reviseStatus == "0") {
+                    reasonIds.clear()
+                }
+                if (starType == "0") {
+                    starType = ""
+                }
             }
             reqBeanV2 = v
             HttpRequestManger.getApiService().wrongListV2(v)
